Today the only way to tell what kind of error a Dac7Error is, and in particular whether it is only a warning, is to pull the first character out of the code string and compare it against a literal. The error should report its own kind, as a closed set of values matching the accepted code prefixes, and say directly whether it is a warning, so callers stop repeating character checks.

Every constructor checks the code against "[CESUW][0-9]{4}", so any Dac7Error that exists has a code whose first character is one of C, E, S, U or W. The class uses that letter itself: the (code, message) constructor reads its second argument as a path when the code starts with "E" and as the message otherwise. Yet the class offers nothing that exposes the letter as a category. In the program the warning-versus-error decision is made from outside with error.getCode().charAt(0) == 'W'. That spreads magic characters across call sites and ties callers to the string layout of the code.

I want a small nested enum, Tipo, whose constants are exactly the five letters of the character class, and a getTipo() accessor that maps the first letter of the code to its constant. For warnings, the one category the class javadoc already names ("errore/avvertimento"), I add isAvvertimento() on the enum and a delegating isAvvertimento() on Dac7Error. I thought about returning the raw char from getTipo(), but that still leaves callers comparing literals. An enum can be switched over exhaustively, and a letter outside the set gets caught. I also thought about giving the constants descriptive names. Only W has a meaning that this class states, so I keep the letters as they are and avoid inventing meanings for C, S and U.

getTipo() can use Tipo.valueOf(code.substring(0, 1)) safely. The constructors already rule out null codes and any first letter outside the class, and the enum constants spell those same single letters, so valueOf cannot throw for an object that was built. The only way to break this is to change the regex in the constructors without changing the enum. I mention that in the enum's javadoc, and a test should pin it down. The existing behaviour stays as it is. code, message, path and index are untouched, equals and hashCode still compare code, riga and colonna only, and toString gives the same text. Callers that keep calling getCode().charAt(0) keep working, and they can move to the new accessor later.

Some examples. For new Dac7Error("W1234"), getCode() gives "W1234" as before. getTipo() gives Tipo.W and isAvvertimento() gives true. For new Dac7Error("C0002", "Il file contiene commenti"), getTipo() gives Tipo.C and isAvvertimento() gives false. For new Dac7Error("E5007", someMessage), getTipo() gives Tipo.E and isAvvertimento() gives false, while the message is still built from the looked-up text with "{path}" replaced.

Tests should build one error for each letter and check that getTipo() returns the constant with the same name. They should check that isAvvertimento() is true only for W, both on the enum and on the error. They should also check that Tipo.values() holds exactly five constants, so the enum and the constructor regex cannot drift apart without notice.

@@ -13,6 +13,22 @@
  * Rappresenta un errore/avvertimento
  */
 public class Dac7Error {
+
+    /**
+     * Tipo dell'errore, ricavato dalla prima lettera del codice.
+     * Le costanti corrispondono esattamente alle lettere ammesse dal formato del codice,
+     * quindi vanno tenute allineate al controllo eseguito nei costruttori.
+     */
+    public enum Tipo {
+        C, E, S, U, W;
+
+        /**
+         * @return true se il tipo corrisponde a un avvertimento (codici "W")
+         */
+        public boolean isAvvertimento() {
+            return this == W;
+        }
+    }
 
     private static final DescriptionProperties descriptionProperties = DescriptionProperties.getInstance();
     private final String code;
@@ -156,6 +172,20 @@
     }
 
     /**
+     * @return il tipo dell'errore, corrispondente alla prima lettera del codice
+     */
+    public Tipo getTipo() {
+        return Tipo.valueOf(code.substring(0, 1));
+    }
+
+    /**
+     * @return true se si tratta di un avvertimento (codici "W")
+     */
+    public boolean isAvvertimento() {
+        return getTipo().isAvvertimento();
+    }
+
+    /**
      * @return il messaggio di errore
      */
     public String getMessage() {
